Rotating the device or otherwise resizing the image view (split screen, window changes) throws away whatever the user was doing with the picture. A picture zoomed in to read a detail snaps back to the whole-picture fit, and the user has to pinch and pan to find the spot again. When the view changes size, the zoom level should be kept, and the part of the picture that was in the middle of the screen should stay in the middle. The first layout and newly set pictures should still get the plain centred fit.

Today onSizeChanged stores the new view size and calls fitImage unconditionally. fitImage always rebuilds the matrix from scratch: it computes the fit scale, resets saveScale to 1f, and centres the picture. On the first layout that is exactly right. On any later resize, though, the user's zoom and pan live only in matrix and saveScale, and both are overwritten. Take a 2000 x 1000 picture in a 1080 x 1920 view, zoomed to saveScale 2 about the centre. The matrix then has scale 1.08 and translation (-540, 420), and picture point (1000, 500) sits at the view centre. After rotating to 1920 x 1080, fitImage gives scale 0.96, origWidth 1920, origHeight 960 and saveScale 1. The zoom is simply gone.

The fix belongs in the resize path, not in fitImage. Setting a new bitmap should still reset to zoom 1, because the old zoom means nothing for a different picture. So fitImage keeps its job, and onSizeChanged chooses between a fresh fit and a fit that keeps the zoom. A fresh fit is still right when oldw or oldh is 0, which is the first layout, and when saveScale is exactly 1f. In that second case the picture is at its fitted size, and the pan listener locks any axis whose content is not larger than the view, so there is no pan worth keeping.

For the zoom-keeping path I read the old matrix before refitting. Using its scale and translation and the old view size, I turn the old view centre into picture pixels. With the numbers above that gives ((540 + 540) / 1.08, (960 - 420) / 1.08) = (1000, 500). Then I let fitImage compute the new fit, which sets origWidth and origHeight for the new view. I read the new fit scale back from the matrix, restore saveScale, and set the scale to fit scale times zoom. Finally I translate so that the kept point lands at the new view centre. For the rotation example the total scale is 0.96 × 2 = 1.92, the content is 3840 x 1920, and the translation is (960 - 1920, 540 - 960) = (-960, -420). That lies inside the bounds fixTranslation allows: -1920 to 0 horizontally, -840 to 0 vertically. So the same detail stays in the middle at the same zoom.

I deliberately reuse fitImage instead of duplicating its scale computation. The fit scale depends on both the new view size and the drawable, and fitImage already owns that rule. For the reuse to work safely, fitImage has to report whether it fitted anything. Its early return for a missing drawable, zero intrinsic size or zero view size would otherwise leave the zoom path building on stale values. It therefore returns a boolean. setImageBitmap ignores the result, and the zoom path returns without touching matrix or saveScale when there is nothing to fit.

Restoring the centre point alone is not enough along an axis where the zoomed picture is not larger than the view. fixTranslation lets such a picture sit anywhere inside the view, and the pan listener then refuses to move it on that axis, so it could end up stuck off-centre. Along such an axis I centre the picture the way fitImage does. Along a larger axis I place it around the kept point and let fixTranslation pull it back if the point was near an edge. For example, a point close to the right border of a zoomed picture would otherwise leave empty space on the right after widening. The zoom path also calls setImageMatrix itself, since no touch is in progress to apply the matrix.

oldScale is never zero: saveScale other than 1 is only reachable after onScale, and the matrix scale starts at 1 and is only set to a positive fit scale or multiplied by positive factors. The MSCALE_X value is used for both axes, which holds because the matrix is only ever uniformly scaled and translated. Picture changes made by means other than setImageBitmap were already not refitted, and that stays as it is.

Comments need mending in three places. The header and the saveScale doc both say every refit or resize resets the zoom, and the guard comment in fitImage speaks of "the two callers", which now has to name setImageBitmap and onSizeChanged. A test should pin down the rotation example above. It should also check that a first layout and a saveScale of exactly 1 still give the centred fit, and that setImageBitmap after a zoom still resets saveScale to 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the picture's transform. fitImage resets it to a centred fit whenever a
- * bitmap is set or the view is resized, onScale zooms it about the pinch focus, and fixTranslation
+ * bitmap is set or the view is first laid out; a later resize refits but keeps the zoom and the
+ * picture point at the view centre. onScale zooms it about the pinch focus, and fixTranslation
  * pulls it back in bounds. saveScale holds the zoom over the fitted size, and together with
  * origWidth and origHeight it gives the current picture size.
  */
@@ -27,7 +28,8 @@
     public PointF last = new PointF();
     public PointF start = new PointF();
     /**
-     * Zoom over the fitted size, kept between 1 and 4 and reset to 1 by each refit.
+     * Zoom over the fitted size, kept between 1 and 4, reset to 1 by each new bitmap and kept
+     * across view resizes.
      */
     public float saveScale = 1f;
     public float origWidth, origHeight;
@@ -66,17 +68,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        fitImage();
+        // The first layout, or a picture still at its fitted size, simply gets a fresh fit; a
+        // zoomed picture keeps its zoom and the point it showed at the view centre.
+        if (oldw == 0 || oldh == 0 || saveScale == 1f) {
+            fitImage();
+        } else {
+            refitKeepingZoom(oldw, oldh);
+        }
     }
 
-    /** Shows the whole picture, centred, at zoom 1. */
-    private void fitImage() {
+    /**
+     * Shows the whole picture, centred, at zoom 1. Returns false when there is nothing to fit yet.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
-        // The view size is 0 before layout, and without a drawable there is nothing to fit. The
-        // two callers can run in either order, so whichever runs second does the fit.
+        // The view size is 0 before layout, and without a drawable there is nothing to fit.
+        // setImageBitmap and onSizeChanged can run in either order, so whichever runs second fits.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         // A 2000 x 1000 picture in a 1080 x 1920 view gets scale 0.54 and size 1080 x 540, and is
         // moved down by (1920 - 540) / 2 = 690.
@@ -87,6 +97,36 @@
         saveScale = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Refits the picture to a new view size without dropping the zoom. The picture point that was
+     * at the centre of the old view goes to the centre of the new one.
+     */
+    private void refitKeepingZoom(int oldw, int oldh) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = saveScale;
+        float oldScale = values[Matrix.MSCALE_X];
+        float px = (oldw / 2f - values[Matrix.MTRANS_X]) / oldScale;
+        float py = (oldh / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+        if (!fitImage()) {
+            return;
+        }
+        matrix.getValues(values);
+        float total = values[Matrix.MSCALE_X] * zoom;
+        float contentWidth = origWidth * zoom;
+        float contentHeight = origHeight * zoom;
+        // A side that fits in the view is centred as in fitImage; a larger one is placed around
+        // the kept point and then held in bounds by fixTranslation.
+        float tx = contentWidth <= viewWidth ? (viewWidth - contentWidth) / 2 : viewWidth / 2f - px * total;
+        float ty = contentHeight <= viewHeight ? (viewHeight - contentHeight) / 2 : viewHeight / 2f - py * total;
+        saveScale = zoom;
+        matrix.setScale(total, total);
+        matrix.postTranslate(tx, ty);
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
